The service builds clients for the AIC gateway, Et, misc, legacy and high-defense backends, but it offers callers no way to get any of them. Code that needs one of these backends has to build its own client, which bypasses the shared instance and its reset behaviour. Callers need to reach these five clients through the singleton, the same way they already reach the others.

Every client that callers use today comes from a public getter on the singleton that returns its holder's get(). Examples are getLearnSituationApi and getCommonApi. The class also keeps holders for GatewayApi, EtApi, ApiMarker, AicGatewayApi and HighDefenseApi, and nothing outside the class can reach them. Those clients are wired to their service types, or for Et to a fixed host, and would be built lazily, but a caller cannot ask for one. Anyone who needs them would have to call ApiFactory.create with a base URL of their own. That copy would not be shared, and it would not be refreshed when the singleton's holders are reset.

The fix that fits the class is one more thin getter per holder, in the same shape as the existing ones. Each is an instance method on the singleton that returns holder.get(), so callers keep writing ApiService.getInstance().getXxxApi(). I considered making the holders package-visible instead. That would expose LazyValue and its reset to other code and break the pattern that everything goes through getInstance. I also considered one generic getter keyed by interface class. That would need a lookup table and unchecked casts, and the file has neither. Plain typed getters keep the return types exact.

The names follow the holders: getGatewayApi, getLegacyApi, getMiscApi, getEtApi and getHighDefenseApi. I put the gateway, legacy and misc getters next to getLearnSituationApi, and the Et and high-defense getters after getCommonApi. That keeps the related accessors close to the existing ones. The AIC 网关 label goes on the gateway getter, as it already sits on its holder. The high-defense getter needs a comment of its own. Its client is not cleared by resetApi, so a caller could otherwise expect a host change to reach it, and it keeps the base URL it was first built with. The Et getter needs no such note, because its host is fixed anyway. Nothing else changes. The existing getters, resetApi, isErrorResponse and the constructor stay as they are, so every current call site compiles and behaves the same.

As an example, ApiService.getInstance().getEtApi() does not compile today. With the new getter it returns the EtApi built on the first call, and a second call returns that same object while the holder is still populated, since LazyValue probably caches until reset. getHighDefenseApi() likewise builds its client from service type 10 on first use and keeps returning that instance from then on.

A test should check three things. Each new getter returns a non-null client of the declared interface. Two calls in a row return the same instance. After resetApi, getEtApi hands back a fresh instance, while getHighDefenseApi still returns the one it returned before the reset. That last point pins down the documented difference.

@@ -181,6 +181,21 @@
 
     public LearnSituationApi getLearnSituationApi() {
         return learnSituationApiHolder.get();
+    }
+
+    /**
+     * AIC 网关
+     */
+    public GatewayApi getGatewayApi() {
+        return gatewayApiHolder.get();
+    }
+
+    public AicGatewayApi getLegacyApi() {
+        return legacyApiHolder.get();
+    }
+
+    public ApiMarker getMiscApi() {
+        return miscApiHolder.get();
     }
 
     // region single holder
@@ -291,6 +306,17 @@
         return commonApiHolder.get();
     }
 
+    public EtApi getEtApi() {
+        return etApiHolder.get();
+    }
+
+    /**
+     * Not cleared by resetApi, so the returned client keeps the base URL it was first built with.
+     */
+    public HighDefenseApi getHighDefenseApi() {
+        return highDefenseApiHolder.get();
+    }
+
 
     /**
      * 状态码不在 200~206 之间即视为请求失败
